When a push notification is dropped, the log often gives the wrong reason. A message with a recognised type but no nested data object, or one whose handler was never registered, is reported as an unrecognised type, and a comment even claims the second case is silent. A missing message entry and an unparsable one also share a single text. Each cause should have its own wording, and dropped notifications should be logged as warnings, with the payload kept at debug level. A successful dispatch should leave a debug line too. Which notifications get delivered must not change.

Inside the `apply` block the handler goes through a chain of nullable steps: the type string becomes a `NotificationType`, that becomes a handler type, then the nested data object is fetched, and finally the handler is looked up in the map. Two `?: run` branches catch the failures, and both print the same pair of debug lines, starting with "Unable to recognise type of notification". For the outer branch that is roughly right. For the inner one it is wrong, because by then the type has already been recognised and mapped.

The inner branch also catches more than it appears to. The `let` block ends in `notificationHandlerMap[type.javaClass]?.onNotificationReceived(...)`, so when the map has no entry the safe call yields null, the whole `let` yields null, and the elvis fires. The comment above the call says a missing entry drops the notification without a log, which is not true: it logs, but blames the type. Someone who forgets to register a handler is therefore sent to look at the enum instead of the wiring. I want the lookup to be its own value with an explicit null check, so a missing handler is reported where it is found and the elvis is left to mean only that the data object is absent. The comment has to be corrected along with it.

I considered just rewording the shared message to something vaguer such as "could not dispatch", but that keeps the real weakness, which is that the reader cannot tell the steps apart. Flattening the chain into early returns would also work, yet it rewrites the control flow for a diagnostics task. Keeping the nesting and giving each branch its own text is the smaller step. In the outer branch I can still separate two causes by checking `notificationType`: if it is null the type is unknown, otherwise it is known but maps to no handler type. Whether `mapToHandler` can really return null is something I still have to check; if it cannot, the second wording simply never appears.

Take a message entry of `{"type":"CHAT"}`, supposing CHAT is a type that maps to a handler type. Today the log says "Unable to recognise type of notification: CHAT", followed by "Json = " and the object. With the new wording the first line is a warning reading `Dropping notification of type CHAT: no "data" object in message`, and the Json line follows at debug as before. If the data object is there but the map has no entry, the warning names the handler type class that was looked up, which is exactly the key the map lacks.

The last log has a similar ambiguity. With a payload of `{message=hello}` today's text is "Couldn't find json object in intent: {message=hello}", and an empty payload gives the same sentence with `{}`. The reader has to work out the difference from the dump. I choose between "is not a JSON object" and "is missing" by testing whether the key is present, and print the map separately at debug. The first example then warns that the "message" entry is not a JSON object, assuming `toJsonObjectOrNull` returns null for such text, as its name suggests.

Drops become warnings because a push that arrives and goes nowhere deserves to stand out from routine debug output. Payload dumps stay at debug, so raising the level does not carry the contents with it. The type string is read once into a local, at the same point as before, so a message without a type fails there just as it does now; I leave that alone since it is a behaviour question, not a wording one. `FCMService` passes the application context and the data map, and that call needs no change.

A test should plant a recording Timber tree and pin down one warning per cause: unknown type, missing data object, empty handler map, missing message entry and non-JSON message. It should also check that a well-formed message reaches its handler exactly once with the same type and data object, leaving a debug dispatch line and no warning. The empty-map case matters most, since that is where the old text and the old comment were both misleading.

@@ -3,7 +3,8 @@
  * "message" entry is parsed as JSON, and its "type" string is mapped to a NotificationType and
  * then to a HandlerType. The class of that HandlerType selects the handler from the injected map,
  * which receives the nested "data" object. Nothing is dispatched when in-app notifications are off
- * or any step yields null; those cases are only logged.
+ * or any step yields null. Every such step logs a warning that says why the notification was
+ * dropped, and the payload follows at debug level.
  */
 package com.melvovex.android.notification.service
 
@@ -37,30 +38,43 @@
             return
         }
         data[KEY_MESSAGE]?.toJsonObjectOrNull()?.apply {
-            val notificationType = get(KEY_TYPE).asString.toEnum(NotificationType::class.java)
+            val typeName = get(KEY_TYPE).asString
+            val notificationType = typeName.toEnum(NotificationType::class.java)
             val notificationHandlerType = notificationType?.mapToHandler()
 
             notificationHandlerType?.let { type ->
                 val dataObject = findAsJsonObject(KEY_DATA)
                 dataObject?.let {
                     // The lookup uses the runtime class of the HandlerType instance, so the map
-                    // must be keyed by those concrete classes. A missing entry drops the
-                    // notification without a log.
-                    notificationHandlerMap[type.javaClass]?.onNotificationReceived(context, type, dataObject)
+                    // must be keyed by those concrete classes. A missing entry means that no
+                    // handler was registered, not that the type is unknown.
+                    val handler = notificationHandlerMap[type.javaClass]
+                    if (handler != null) {
+                        Timber.d("Dispatching notification of type %s to %s", typeName, handler.javaClass.name)
+                        handler.onNotificationReceived(context, type, dataObject)
+                    } else {
+                        Timber.w(
+                            "Dropping notification of type %s: no handler registered for %s",
+                            typeName,
+                            type.javaClass.name
+                        )
+                        Timber.d("Json = %s", this.toString())
+                    }
                 } ?: run {
-
-                    Timber.d("Unable to recognise type of notification: %s", get(KEY_TYPE).asString)
+                    Timber.w("Dropping notification of type %s: no \"%s\" object in message", typeName, KEY_DATA)
                     Timber.d("Json = %s", this.toString())
                 }
             } ?: run {
-
-                Timber.d("Unable to recognise type of notification: %s", get(KEY_TYPE).asString)
+                val reason = if (notificationType == null) "unknown type" else "no handler type mapped"
+                Timber.w("Dropping notification of type %s: %s", typeName, reason)
                 Timber.d("Json = %s", this.toString())
             }
             // Returning here means the "no JSON object" log below is reached only when the message
             // entry is missing or is not JSON.
             return
         }
-        Timber.d("Couldn't find json object in intent: $data")
+        val reason = if (data.containsKey(KEY_MESSAGE)) "is not a JSON object" else "is missing"
+        Timber.w("Dropping notification: \"%s\" entry %s", KEY_MESSAGE, reason)
+        Timber.d("Data = %s", data)
     }
 }
